A livecam deep link cannot say how the detail screen should open. Whether the livecam section starts expanded follows only the application-wide livecam switch, so a link meant to lead with the rest of the location page still opens with the camera unfolded whenever livecams are on. Let a link carry an optional expanded query parameter, taking true, false, 1 or 0. A link that asks for false should open collapsed; no link may expand the section while the switch is off. Missing or unknown values keep today's behaviour, and analytics should record a recognised choice.

The detail intent gets its bundle_show_livecam_expanded extra straight from WeatherAlarmApplication.Companion.isLivecamEnabled(), and the comment above that line says outright that the Uri has no say. The switch answers a question about the whole application, namely whether livecams are on. The extra answers a narrower one, namely how this screen should look when it opens. Today the two are treated as one, and that is where the gap comes from.

Take a link with cam_id=42 and expanded=false while livecams are on. At present the second parameter has no effect: the extra is true and the section opens unfolded. The only way to get a collapsed section is to turn the switch off, which applies to the whole application and not to one link. With the new lines the same link stores Boolean.FALSE, opensExpanded() returns false, and the extra is false, while the camera id still goes into the DetailPageDTO as before.

The main decision is how the link and the switch combine. I could let the link override the switch completely, but then expanded=true would ask the detail screen to unfold a livecam section in an application where livecams are off. I do not know what the screen would show in that state, and it is not something a link ought to be able to bring about. So the switch stays the upper limit and the link can only narrow it: the result is true when the switch is on and the link has not asked for a collapsed section.

A consequence is that expanded=true gives the same screen as no parameter at all. I still accept it as a proper value. Whoever writes the links will expect both halves of a boolean to be understood, and it would be odd for true to be logged as unknown. It also states an explicit choice, which is worth telling apart from silence in the analytics.

That is why the field is a nullable Boolean and not a plain boolean with a default of true. Three states matter: the link asks for expanded, the link asks for collapsed, or the link makes no usable choice. A primitive would merge the first and the third. The cost is that null has to be handled with care, so the check for the collapsed case is Boolean.FALSE.equals(expandedByLink), which is safe for null, and the unboxing in the analytics method sits behind a null check.

For reading the value, Uri.getBooleanQueryParameter is the obvious shortcut. It treats false and 0 as false and everything else as true, so expanded=no would silently count as a request to expand. The screen would come out the same, because true changes nothing there, but the analytics would record a choice that nobody made. A small parser of my own accepts true, false, 1 and 0, ignores case for the words, and returns null for the rest.

An unknown value gets a Timber warning that names the parameter and the value, and the link carries on as if the parameter were absent. This follows how the class treats a bad camera id, where cam_id=x logs the exception and leaves liveCamId at -1. The difference is in the consequence: a bad id leaves no camera to show, whereas a bad display hint should not cost the user the page. So expanded never takes part in deciding whether the link is usable.

A few inputs need a definite answer. A link with no expanded parameter makes getQueryParameter return null, which the parser passes through without logging. A bare expanded with nothing after it comes back as an empty string, so it lands in the unknown branch and is warned about. If the parameter appears twice, getQueryParameter gives the first occurrence, and I see no reason to build anything more elaborate. A null Uri leaves the field null, because the new block has its own null check.

The value is parsed in parseUri along with the camera id, so it is fixed once the object is constructed. The switch, by contrast, is still read each time an intent is built. I keep that split on purpose: the link's wish cannot change, but the switch might between constructing the link and opening the screen, and the current code already picks up its latest state at that moment. Storing the combined result in the constructor would quietly freeze it.

For analytics, the bundle today holds only cam_id, put in as an int. I add expanded as 1 or 0, in the same numeric style, and only when the link gave a recognised value. What gets recorded is the link's request and not the resulting state of the screen, so expanded=true with the switch off is reported as 1 even though the extra is false. Links without the parameter produce exactly the bundle they produce now, so existing figures probably stay comparable.

On compatibility, DeepLinkHelper creates the object from a Uri alone and DynamicLinkAppFlowStrategy tests for the type, and both keep working because the constructor signature and the class name do not change. The one visible difference for links already in circulation is that any that happen to carry an expanded parameter start to have it honoured. That seems unlikely, since the parameter means nothing today, but it is worth checking whoever produces these links. The comment above the extra and the one at the top both need rewording, since the first would otherwise be false and the second would omit the new parameter.

Tests should pin down the combinations on the extra. With the switch on, no parameter gives true, expanded=true gives true, expanded=false and expanded=0 give false, and expanded=no gives true. With the switch off, all of them give false, and expanded=true is the case that matters most there. FALSE in capitals deserves one case as well, because it is easy to lose in a later tidy-up.

A second group should look at getAnalyticsParams. For cam_id=42 alone the bundle has cam_id 42 and no expanded key; with expanded=false it also has expanded 0; with expanded=1 it has expanded 1; with expanded=maybe the key is absent again. Checking for the absence of the key, and not just for a zero, is important, because reading a missing int from a Bundle returns 0 by default and would hide a mistake.

@@ -1,5 +1,6 @@
 /*
- * Opens the detail screen for one live camera, given by the cam_id query parameter. The id is
+ * Opens the detail screen for one live camera, given by the cam_id query parameter. The optional
+ * expanded query parameter lets a link open the screen with the livecam section collapsed. Both are
  * parsed once in the constructor. getObservable loads the camera's LocationItem, and the build
  * methods keep that item in a field so the null call inside createTaskBuilder still adds it to the
  * intent. The back stack puts the dashboard below the detail screen, and each built intent logs
@@ -29,14 +30,27 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class LivecamDeepLink implements DeepLink {
+    /**
+     * Optional query parameter, also used as the analytics key. Accepts true, false, 1 and 0; for
+     * example, cam_id=42&amp;expanded=false opens camera 42 with the livecam section collapsed.
+     */
+    private static final String PARAM_EXPANDED = "expanded";
+
     private Uri uri;
     /**
      * Stays -1 when cam_id is missing or not an integer; for example, cam_id=x logs a
      * NumberFormatException and leaves -1.
      */
     private int liveCamId = -1;
+    /**
+     * The choice made by the link, or null when the expanded parameter is missing or has an
+     * unknown value. Null leaves the decision to the application-wide livecam switch.
+     */
+    @Nullable
+    private Boolean expandedByLink;
     private LocationItem locationItem;
 
     public LivecamDeepLink(Uri uri) {
@@ -51,6 +65,37 @@
                 Timber.e(e);
             }
         }
+        if (uri != null) {
+            expandedByLink = parseExpanded(uri.getQueryParameter(PARAM_EXPANDED));
+        }
+    }
+
+    /**
+     * Returns null for a missing or unknown value, so that a mistyped display hint never keeps the
+     * camera from opening.
+     */
+    @Nullable
+    private static Boolean parseExpanded(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return Boolean.FALSE;
+        }
+        Timber.w("Ignoring unknown %s value in livecam link: %s", PARAM_EXPANDED, value);
+        return null;
+    }
+
+    /**
+     * The link can only narrow the application-wide switch: expanded=false collapses the section,
+     * but expanded=true does not open it while livecams are switched off.
+     */
+    private boolean opensExpanded() {
+        final boolean collapsedByLink = Boolean.FALSE.equals(expandedByLink);
+        return WeatherAlarmApplication.Companion.isLivecamEnabled() && !collapsedByLink;
     }
 
     @Override
@@ -79,8 +124,8 @@
         intent.putExtra("bundle_should_navigate_page", true);
         intent.putExtra("bundle_detail_page_dto", DetailPageDTO.buildForLivecam(liveCamId, 0));
         // Whether the livecam section opens expanded follows the application-wide livecam switch,
-        // not the Uri.
-        intent.putExtra("bundle_show_livecam_expanded", WeatherAlarmApplication.Companion.isLivecamEnabled());
+        // unless the Uri asks for it to be collapsed.
+        intent.putExtra("bundle_show_livecam_expanded", opensExpanded());
         intent.putExtra("request_code", 25);
         if(locationItem != null) {
             intent.putExtra("bundle_location_item", locationItem);
@@ -122,6 +167,11 @@
     public Bundle getAnalyticsParams() {
         final var bundle = new Bundle();
         bundle.putInt("cam_id", liveCamId);
+        // Records what the link asked for, not how the screen opened. Links without a recognised
+        // choice leave the key out.
+        if (expandedByLink != null) {
+            bundle.putInt(PARAM_EXPANDED, expandedByLink ? 1 : 0);
+        }
         return bundle;
     }
 
